My Questions rows can end up showing the wrong question's content. Each bound row starts several database reads: the question itself, its recipient and its answer count. Rows are recycled, so a holder can be bound to a new entry before the reads for its old entry come back. A late reply then writes the old question's text, picture, date, recipient or answer count into the row, and can attach a live answer-count listener for a question the row no longer shows. A reply for an entry the row has since left should change nothing.

populateViewHolder does almost all of its work in asynchronous callbacks. It first drops the holder's live answer-count listener with listeners.remove(viewHolder). It then starts a single read of questions/<id>. That callback fills the text, picture and date, and starts two more single reads: one of presidentialAspirants/<code> for the recipient line, and one of questions/<id> to decide whether to show "0 answers" or to attach a continuous listener on the answers child. Every callback captures viewHolder as a final variable and writes into it whenever the reply arrives.

The RecyclerView reuses holders. During a fast scroll, or when entries under my_questions arrive and the adapter rebinds, the same holder can pass through populateViewHolder twice before the first set of reads has finished. Nothing ties a reply to the binding that asked for it. The comment on the recipient read already admits this: the reply "writes into whichever row this holder shows at that moment". Firebase does not promise that two reads of different paths return in the order they were started. One might be served from the local cache and the other from the network. So the older reply can land last and win.

Take a concrete case. Holder H is bound to entry q1, and the read of questions/q1 is still pending. H is then rebound to q2, and questions/q2 comes back first. H shows q2's text and q2's reference time. Then questions/q1 comes back and overwrites the text with q1's, and setReferenceTime with q1's parsed date. It also replaces the click listeners on imgComment and numberOfComments, so tapping the row opens MyQuestionAnswer with questionId q1 while the list slot belongs to q2. Every later step of the q1 chain follows: its recipient line and its answer count.

The answer count is the worst part, because it is the only thing that lasts. listeners.remove(viewHolder) runs at the start of the second binding, before q1's inner read of questions/q1 has answered. When that read does answer and q1 has answers, listeners.add attaches a continuous listener on questions/q1/answers under H. From then on H's numberOfComments follows q1's answers. It may also fight with the listener the q2 binding attaches, depending on how LiveListeners keeps more than one listener per holder, which I would still have to check. Either way, the promise in the comment that the count "stays current until the row is bound again" no longer holds for the row's real question.

The fix I want is for every callback to know whether its binding is still the current one for that holder, and to do nothing if it is not. At the top of populateViewHolder, right after the old live listener is removed, I create a fresh token object and store it in a map from holder to token. Each callback captures that token as a final local. Before it touches the holder, it checks that the map still holds the same token for the holder. If not, it returns.

I compare by identity with a plain new Object(), not by question id. Comparing ids fails when the same holder is rebound to the same entry, which happens whenever the adapter re-delivers a changed child. Both bindings would then pass the check, and both answer reads could attach a continuous listener. A token per binding makes only the latest binding count, even for the same id. I also considered a counter per holder. It works just as well, but needs boxing and an increment, while identity on a fresh object says exactly "this binding" with nothing extra.

The map lives on the activity rather than on MyQuestionsViewHolder, because the holder class is defined elsewhere and I do not want to widen its shape for this. A HashMap keyed by holder uses identity equality, unless the holder class overrides equals, which I doubt. Its size is bounded by the number of holders the RecyclerView creates, a small fixed pool, so it does not grow with the list. I clear it in onDestroy next to listeners.removeAll(). Any reply still in flight after that finds no token and returns. That is also better than writing into views of a destroyed activity. A small helper, isStillBound, keeps the three checks short and reads the same at each call site.

Three places need the check. The first is the question read, before anything is parsed or set. Since all later reads start from inside it, a stale question reply also never starts the recipient or answer reads. The second is the recipient read, because the holder can be rebound while that read is pending even if the question read was current. The third is the answer-presence read, before the "0 answers" branch and before listeners.add. That is the check that stops a listener from being attached for a question the row has left.

I leave the continuous listener's own onDataChange unchanged. Rebinding already detaches it through listeners.remove(viewHolder), and with the new check a stale one is never attached in the first place. The comment on the recipient read must be corrected, since it would otherwise still describe the old behaviour. The field holds a comment explaining why the tokens exist.

Here is how the q1/q2 case goes with the new lines. The first binding stores token A for H. The second binding removes H's live listener and stores token B. The questions/q2 reply sees B, fills the row and starts its recipient and answer reads with B captured. The questions/q1 reply sees that the map holds B, not A, and returns without setting text, date, picture or click listeners. H ends up showing q2 alone, with at most one live count listener on questions/q2/answers. In the common case, where each read returns before the holder is reused, every check passes and the row is filled exactly as before.

One gap remains. Between a rebind and the arrival of the new question read, H still shows the previous question's content, as it does today. This change stops late replies from undoing a newer binding, but it does not blank the row while it waits. That would be a visible change of its own, so I leave it out.

A test should bind the same holder to two entries with the database replies held back. It should release them in reverse order and assert that the text, the recipient line, the answer count and the questionId put by the click listener all belong to the second entry. It should also assert that only one answers listener is live for that holder. A second case should rebind the holder to the same entry and check that releasing both replies still leaves a single live answers listener.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyQuestionsActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -68,6 +70,21 @@
      * onDestroy can detach them.
      */
     LiveListeners listeners = new LiveListeners();
+    /**
+     * The binding each view holder currently shows. populateViewHolder puts a fresh token here
+     * every time a row is bound, and every asynchronous callback compares the token it was started
+     * with against this map, so a reply for a row that has since been bound again is dropped
+     * instead of overwriting the newer row or attaching a listener for the older question.
+     */
+    Map<MyQuestionsViewHolder, Object> bindings = new HashMap<>();
+
+    /**
+     * Reports whether the given token still names the binding the holder shows.
+     */
+    boolean isStillBound(MyQuestionsViewHolder holder, Object binding) {
+        return bindings.get(holder) == binding;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +159,21 @@
                 // Rows are recycled, so every view touched here is set on both branches to avoid
                 // showing data left over from an earlier row, and its live count goes.
                 listeners.remove(viewHolder);
+                // A fresh token marks this binding; replies started by an earlier binding of the
+                // same holder, even to the same entry, no longer match it and are ignored.
+                final Object binding = new Object();
+                bindings.put(viewHolder, binding);
                 // The entry under my_questions is used only for its id; text, picture, date and
                 // recipient come from questions/<id>, read once, so later edits show only after
                 // the row is bound again.
                 dbRef.child("questions").child(model.getQuestionId()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!isStillBound(viewHolder, binding)) {
+                            // The holder was bound to another entry while this read was pending;
+                            // nothing is written and no further reads are started for it.
+                            return;
+                        }
                         final Question question = dataSnapshot.getValue(Question.class);
                         try {
                             // Dates are stored as text like "05/03/2017 14:20:09" in UK day-first
@@ -173,11 +199,15 @@
                         }
                         if(question.getRecipientCode() != null) {
                             // The aspirant is read once by the code stored on the question; the
-                            // reply arrives asynchronously and writes into whichever row this
-                            // holder shows at that moment.
+                            // reply arrives asynchronously and is written only if this holder
+                            // still shows the binding that asked for it.
                             dbRef.child("presidentialAspirants").child(question.getRecipientCode()).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                    if (!isStillBound(viewHolder, binding)) {
+                                        // Bound again meanwhile: the newer binding sets this line.
+                                        return;
+                                    }
                                     PresidentialAspirants aspirant = dataSnapshot.getValue(PresidentialAspirants.class);
                                     // The recipient is shown by its Twitter account, looked up
                                     // through recipientCode; a code that names no aspirant
@@ -217,6 +247,11 @@
                         dbRef.child("questions").child(question.getQuestionId()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (!isStillBound(viewHolder, binding)) {
+                                    // Bound again meanwhile: no count is shown and no listener
+                                    // is attached for the question this row no longer shows.
+                                    return;
+                                }
                                 if(!dataSnapshot.hasChild("answers")){
                                     // Without an answers child no listener is added, so answers
                                     // posted later are not counted until the row is bound again.
@@ -270,6 +305,8 @@
         // detached on the next line.
         firebaseRecyclerAdapter.cleanup();
         listeners.removeAll();
+        // Replies still in flight find no binding and write nothing.
+        bindings.clear();
     }
 
     @Override
